The thread that dispatches agent requests does not live as long as it should. If handling one alert-retransmit request fails unexpectedly, the thread ends and the agent stops answering both retransmit and agent-initial requests until it is restarted. If initialization fails while the listeners are being set up, the thread and queue stay behind. An ordinary destroy is also logged as an error. A failing retransmit request should cost only that request, a failed initialization should leave nothing running and still report its exception, and a normal shutdown should not log an error. Genuine dispatch failures must still be logged.

The dispatch thread's whole life is in `run`: an endless loop around `_q.dispatch()` inside a single try, so whatever comes out of `dispatch` ends the loop for good. The comment there says so plainly: after an exception, neither listener's callbacks run again. That is reasonable when the queue itself is broken. It is wrong when the exception comes from one request, because `dispatch` runs the callback on the same thread and whatever the callback throws passes straight through it.

The retransmit callback is where that can happen. It calls `aem.onAlertRetransRequest(getAlertIDs(msg), msg.getReplySubject())` with nothing around it. The agent-initial callback, by contrast, opens with a try as its first statement. So a runtime exception from the event manager while it serves a retransmit request reaches the `catch (Throwable t)` in `run`, gets logged once, and the thread is finished. From then on requests of both kinds pile up on a queue that nobody serves.

As a concrete case, suppose a retransmit request arrives and the event manager throws an `IllegalStateException`. Under the present lines the log gets "AgentEventManager dispatch thread caught exception: java.lang.IllegalStateException" and the thread ends, so the next perfectly good agent-initial request gets no answer. Under the new lines the callback prints "Unable to process alert retransmit request" with the exception and its stack trace, returns normally, and the loop goes back to `dispatch` and serves the next request.

I could instead make `run` swallow every `Throwable` and carry on looping. I prefer to guard the callback. A loop that continues after anything at all would spin if `dispatch` itself kept failing without consuming an event, filling the log as fast as it can. With the guard in the callback, whatever still reaches the `Throwable` branch comes from the dispatching itself, and ending the thread with an error entry remains the right response. Printing to `System.err` matches how the file already reports a request it cannot process.

The second weakness is the opposite one: the thread lives too long. `initialize` starts it before any listener exists, and then creates two listeners whose constructors can throw. If either does, the exception leaves `initialize` while the thread sits in `dispatch` on a queue that will never get useful work. The thread is not marked as a daemon where it is created, so it may well keep the process from exiting. If it is the second listener that fails, the first one is also still subscribed and keeps answering for a transport whose setup has been reported as failed.

So a failure while creating the listeners has to undo what came before it and then pass the same exception on. I put the creation of both listeners into a private method, `createListeners`, which takes the two subjects, and let `initialize` call it in a try that runs `destroy()` and rethrows. Starting the thread after the listeners would look simpler, but it would still leave a queue and perhaps one live listener behind, so it solves only part of the problem. Since `initialize` already declares `throws Exception`, rethrowing changes nothing in its signature.

That makes `destroy` responsible for a half-built transport. At present it calls `destroy()` on `_q`, `_aiListener` and `_raListener` unconditionally. With the second listener missing, the last call would throw a `NullPointerException` and hide the real cause from whoever called `initialize`. Each listener is therefore destroyed only if it exists. The queue needs no such check on this path, because the failure can only come after the thread has been started on it. The order, queue first and then listeners, stays as it is.

Take a second listener whose constructor throws a `TibrvException`. Today the caller gets that exception, the thread goes on waiting, the first listener stays active, and a later `destroy()` does destroy the queue and the first listener but then fails on the null `_raListener`. With the new lines the queue and the first listener are destroyed, the thread ends, and the caller receives the same `TibrvException`. A later `destroy()` no longer trips over the missing listener; it does destroy the queue a second time, which I expect the library to tolerate but which still has to be checked.

Third, destroying the queue is what ends the thread, and `run` has no notion that this is intended. The library most probably wakes the blocked `dispatch` with a `TibrvException`, and the present code logs that as an error on every clean shutdown. I make the loop condition `q.isValid()` and, in the `TibrvException` branch, log only while the queue is still valid. An invalid queue means `destroy` has been called, so the exception is merely the expected way out. An exception on a valid queue is still logged with the same text and still ends the thread.

I considered a boolean stop flag for this. It would have to be volatile, be set before the queue goes away, and be reset if `initialize` is called again, and that reset is a trap: an old thread that has not yet noticed the stop would see the flag cleared and continue. The queue already knows whether it has been destroyed, so asking it is both shorter and safer.

The same consideration is why `run` takes `_q` into a local variable once. The present loop rereads the field on every pass, so after a failed `initialize` followed by a second attempt, a slow old thread could start dispatching the new queue beside the new thread. With the local variable each thread belongs to one queue and ends with it. The two transport factories only use the no-argument constructor, which I leave alone, so nothing changes for them.

Tests should pin down four things. With an event manager whose `onAlertRetransRequest` throws, a following agent-initial request is still answered. With listener creation forced to fail, for instance by an unusable transport for the second listener, `initialize` throws the original exception and no thread named "AgentEventManager dispatch thread" remains after a short wait. After a normal `initialize` and `destroy`, the thread ends and no error entry is logged. And when `dispatch` fails on a queue that is still valid, the error entry does appear. The first and third need a running messaging environment or a substitute for the library's queue, so they probably belong with the integration tests.

@@ -62,16 +62,19 @@
     }
 
     /**
-     * Dispatches the listener queue until an error ends the thread.
+     * Dispatches the listener queue until the queue is destroyed or dispatching itself fails.
      */
     public void run() 
     {
-        // `dispatch` blocks until an event is queued and then runs its callback. The loop ends
-        // only on an exception, which is logged; after that, neither listener's callbacks run
-        // again.
+        // The queue is taken once, so that this thread ends with its own queue and never moves on
+        // to the queue of a later `initialize`.
+        TibrvQueue q = _q;
+        // `dispatch` blocks until an event is queued and then runs its callback. The callbacks
+        // handle their own errors, so an exception here means that the queue can no longer be
+        // dispatched; after that, neither listener's callbacks run again.
         try {
-            while (true)
-                _q.dispatch();
+            while (q.isValid())
+                q.dispatch();
         }
         catch (InterruptedException ie)
         {
@@ -79,13 +82,22 @@
         }
         catch (TibrvException tre)
         {
-            Log.error(AgentEventManager.CNAME,MsgId.MSG_ID_03,"AgentEventManager dispatch thread caught exception: "+tre.toString());
+            // Destroying the queue also ends a blocked `dispatch`. That is the normal way out and
+            // not an error.
+            if (q.isValid()) {
+                Log.error(AgentEventManager.CNAME,MsgId.MSG_ID_03,"AgentEventManager dispatch thread caught exception: "+tre.toString());
+            }
         }
         catch (Throwable t) {
             Log.error(AgentEventManager.CNAME,MsgId.MSG_ID_03,"AgentEventManager dispatch thread caught exception: "+t.toString());
         }
     }
     
+    /**
+     * Sets up the subjects, the queue with its dispatch thread, and both listeners. If a listener
+     * cannot be created, everything created before it is destroyed and the exception is passed on,
+     * so a failed call leaves no thread or subscription behind.
+     */
     public void initialize(AgentTransport context, AgentEventManager eventManager) throws Exception
     {
         // The transport must be an `RVAgentTransports`, or the cast throws.
@@ -109,6 +121,24 @@
         // empty queue.
         new Thread(this,"AgentEventManager dispatch thread").start();
         
+        try {
+            createListeners(aisubject, rasubject);
+        }
+        catch (Exception e) {
+            // Otherwise the dispatch thread would wait on the queue for good, and a listener that
+            // already exists would go on receiving requests.
+            destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the agent-initial listener and then the retransmit listener, both on the queue.
+     * Neither callback may throw, because an exception would end the dispatch thread that they
+     * share.
+     */
+    private void createListeners(String aisubject, String rasubject) throws Exception
+    {
         _aiListener = new TibrvListener(_q,
                                         new TibrvMsgCallback() {
                                             public void onMsg(TibrvListener listener, TibrvMsg msg) {
@@ -135,9 +165,16 @@
         _raListener = new TibrvListener(_q,
                                         new TibrvMsgCallback() {
                                                 public void onMsg(TibrvListener listener, TibrvMsg msg) {
-                                                        // The request's reply subject is passed along so the
-                                                        // event manager can direct its retransmission.
-                                                        aem.onAlertRetransRequest(getAlertIDs(msg), msg.getReplySubject());
+                                                        try {
+                                                                // The request's reply subject is passed along so the
+                                                                // event manager can direct its retransmission. Any
+                                                                // error is printed so that it costs only this request.
+                                                                aem.onAlertRetransRequest(getAlertIDs(msg), msg.getReplySubject());
+                                                        }
+                                                        catch (Throwable e) {
+                                                                System.err.println("Unable to process alert retransmit request: "+e);
+                                                                e.printStackTrace();
+                                                        }
                                                 }                                                
                                         },
                                         _transport.getPrimaryTibrvTransport(),
@@ -147,12 +184,17 @@
     }
 
     /**
-     * Destroys the queue first and then both listeners.
+     * Destroys the queue first, which ends the dispatch thread, and then the listeners. After a
+     * failed `initialize` one or both listeners may be missing.
      */
     public void destroy() {
         _q.destroy();
-        _aiListener.destroy();
-        _raListener.destroy();
+        if (_aiListener != null) {
+            _aiListener.destroy();
+        }
+        if (_raListener != null) {
+            _raListener.destroy();
+        }
     }
 
     public void sendAgentInitialMsg(AgentInitialMsg ais, Object context) throws Exception
